A transaction request today is a loose bag of fields. Nothing in the request can say whether it holds what its transaction type needs. A charge without a card number, a void without a transaction id, or any request without login credentials gets posted to the gateway just the same. The failure only shows up later as a gateway response.

Callers should be able to ask a request, before sending it, which required fields are absent or blank for its current type. They should get the answer in a fixed, readable order. Posting behaviour must stay exactly as it is.

The class keeps every field in one HashMap. The constructor seeds it with defaults: x_type AUTH_CAPTURE, relay response, delimiter settings, version, method and description. Everything else goes in through addNameValuePair. getPostString hands the map, whatever it holds, to APIUtilities.getPostString. The comment on the field names says it outright: login, key, amount, card and address fields get no default and appear in the post only if someone adds them. The class never notices when a field that matters is missing.

What counts as "required" depends on x_type, and the class already names the three types it knows. The default AUTH_CAPTURE needs an amount, a card number and an expiration. VOID needs the id of the transaction it cancels. CREDIT needs the original transaction id, an amount and the card number. Login and transaction key are needed whatever the type. AIMTransform builds requests exactly along these lines: it adds login, key and amount, and switches x_type to VOID or CREDIT alongside x_trans_id and x_card_num. So the rule is already implicit in how the program uses this class. It just is not written down anywhere the request can consult.

I want the check to sit next to the field names. The class owns the constants, the defaults and the transaction-type values, so it is the one place that can state "this type needs these fields" without every builder repeating it. I will hold the common fields in one fixed list and the per-type extras in a static map keyed by the type value. DEFAULT_TRANSACTION_TYPE, VOID and CREDIT are declared before the static block, so the block can use them. Both are private and the lists are unmodifiable, because they describe a contract rather than something callers should tune.

The obvious alternative is to make getPostString refuse an incomplete request by throwing. I am not doing that. AIMInterface.sendPayment calls getPostString directly, and some code builds requests with unusual fields (a test adds x_invoice_num, for instance). A new exception on the send path would change what existing callers get today. A reporting method is purely additive: nothing posts differently, and callers that want to stop early can ask first. I will mend the getPostString comment to say it does not perform the check.

The result will be a List<String> of the missing field names, not a boolean alone. A caller that logs or rejects a request wants to know which field is missing. The order is fixed: common fields first, in the order login then key, then the type's own fields in their declared order. Since the map is a HashMap, iterating it would give an arbitrary order. So the check walks the lists rather than the map, and the output is stable for tests and messages. A small isComplete wraps the empty-list case for callers who only need yes or no.

"Missing" has to include blank, not just absent. addNameValuePair happily stores null or an empty string, and an amount of "" posts as an empty field that the gateway will almost certainly reject. A private isBlank treats null and whitespace-only values the same. I use trim().length() == 0 rather than anything newer, to stay within what the file's style and era suggest.

The type itself needs care. If x_type is absent or blank, which can happen after setNameValuePair swaps in a caller's map without defaults, I report x_type as missing. I then stop, because I cannot know which type-specific fields apply. If the type is present but unknown to the class, I check only the common fields and do not guess. I trim the type before looking it up, so a stray space does not hide a known type. I keep the match case-sensitive because the constants are upper case and the builders use them as is.

Because setNameValuePair keeps a reference to the caller's map, the check reads whatever that map holds at call time, just as getPostString does. That is the consistent behaviour: the answer always describes what would be posted right now. I will extend that method's comment to say so, since it already warns about the shared reference.

Take a request built with the constructor and then given x_login "L", x_tran_key "K" and x_amount "10.00". Today getPostString posts it with x_type AUTH_CAPTURE and no card data, and nothing in the class objects. With the new lines, the common fields are present, the type is AUTH_CAPTURE, and the check returns [x_card_num, x_exp_date]. isComplete is false. getPostString still returns the same string it returns today.

A second case: login and key set, x_type set to VOID, and no x_trans_id. The check returns [x_trans_id]. If x_trans_id is then added as "  ", it is still reported, because blank counts as missing. Once a real id is added, the list is empty. If the same request had x_type overwritten with CREDIT instead, it would report [x_trans_id, x_amount, x_card_num].

Beyond the new members, I need imports for ArrayList, Arrays, Collections and List. I also need to touch three comments so they stay true. The header should mention that the request can report its missing required fields. The field-name comment should say that the credentials and, per type, amount and card fields are what the check looks for. The two method comments are the ones already mentioned above. No defaults, field names, constant values or post format change. Every existing call to addNameValuePair, getNameValuePair and getPostString behaves exactly as before.

A test should pin down four things. A fresh request reports login, key, amount, card number and expiration, in that order. VOID and CREDIT switch the expected set. Blank values count as missing. A map without x_type, installed through setNameValuePair, reports the common fields followed by x_type. It should also assert that getPostString output is unchanged for a fully populated request, so the new check is shown to be purely advisory.

@@ -2,10 +2,16 @@
  * Builds the form body for one gateway transaction as a map from x_ field names to values. The
  * constructor seeds the map with defaults, and callers add or override fields by name.
  * getPostString then turns the current map into the string that AIMInterface.sendPayment posts.
+ * Before posting, getMissingFields can report which fields the current transaction type still
+ * needs.
  */
 package net.gartelix.aim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.gartelix.APIUtilities;
@@ -20,7 +26,9 @@
 
 	/**
 	 * LOGIN, TRANSACTION_KEY, AMOUNT, the card fields and the address fields get no default, so
-	 * they appear in the post only if added through addNameValuePair.
+	 * they appear in the post only if added through addNameValuePair. getMissingFields reports
+	 * LOGIN and TRANSACTION_KEY when absent, and the amount, card and TRANSACTION_ID fields that
+	 * the current transaction type needs.
 	 */
 	public static final String LOGIN = "x_login";
 	public static final String TRANSACTION_KEY = "x_tran_key";	
@@ -67,6 +75,26 @@
 	public static final String VOID = "VOID";
 	public static final String CREDIT = "CREDIT";
 	
+	/**
+	 * Fields every transaction needs, whatever its type.
+	 */
+	private static final List<String> COMMON_REQUIRED_FIELDS =
+		Collections.unmodifiableList(Arrays.asList(LOGIN, TRANSACTION_KEY));
+	
+	/**
+	 * Fields each known transaction type needs on top of the common ones, in reporting order.
+	 */
+	private static final Map<String, List<String>> REQUIRED_FIELDS_BY_TYPE = new HashMap<String, List<String>>();
+	
+	static {
+		REQUIRED_FIELDS_BY_TYPE.put(DEFAULT_TRANSACTION_TYPE,
+			Collections.unmodifiableList(Arrays.asList(AMOUNT, CARD_NUMBER, EXPIRATION)));
+		REQUIRED_FIELDS_BY_TYPE.put(VOID,
+			Collections.unmodifiableList(Arrays.asList(TRANSACTION_ID)));
+		REQUIRED_FIELDS_BY_TYPE.put(CREDIT,
+			Collections.unmodifiableList(Arrays.asList(TRANSACTION_ID, AMOUNT, CARD_NUMBER)));
+	}
+	
 	
 	/**
 	 * Defaults are in place before any caller can put a value, so a caller's value for the same
@@ -78,7 +106,8 @@
 	
 	/**
 	 * Replaces the whole map, defaults included, and keeps a reference to the caller's map rather
-	 * than a copy, so later changes made through that reference show up in this request.
+	 * than a copy, so later changes made through that reference show up in this request and in
+	 * what getMissingFields reports.
 	 */
 	public void setNameValuePair(Map<String, String> nameValuePairs) {
 		this.nameValuePairs = nameValuePairs;
@@ -94,9 +123,38 @@
 	
 	/**
 	 * Reads the map at call time, so fields added after an earlier call appear in the next result.
+	 * Does not check required fields; call getMissingFields first for that.
 	 */
 	public String getPostString() {
 		return APIUtilities.getPostString(nameValuePairs);
+	}
+	
+	/**
+	 * Lists the fields the current transaction type needs that are absent or blank in the map:
+	 * the common fields first, then the type's own, each in a fixed order. A missing or blank
+	 * TRANSACTION_TYPE is itself reported; a type this class does not know is checked for the
+	 * common fields only. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(COMMON_REQUIRED_FIELDS, missing);
+		String type = nameValuePairs.get(TRANSACTION_TYPE);
+		if (isBlank(type)) {
+			missing.add(TRANSACTION_TYPE);
+			return missing;
+		}
+		List<String> typeFields = REQUIRED_FIELDS_BY_TYPE.get(type.trim());
+		if (typeFields != null) {
+			addMissing(typeFields, missing);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 	
 	/**
@@ -112,4 +170,16 @@
 		nameValuePairs.put(DESCRIPTION, DEFAULT_DESCRIPTION);
 	}
 	
+	private void addMissing(List<String> fields, List<String> missing) {
+		for (String field : fields) {
+			if (isBlank(nameValuePairs.get(field))) {
+				missing.add(field);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
